When the scratch-card entry page cannot be loaded, the user is left stuck. With no network at start, the content is hidden and the loading dialog waits on a page that is never requested. When the page fails to load, the dialog closes and the WebView's own error page stays up. If no banner slides come back, an empty pager fills the top of the screen. A failed page or missing network should tell the user and let them try again without leaving the screen, and the retry should also fetch the banner if it is still empty. An empty banner should not be shown at all.

Today onCreate does everything inline. It fills postData for the getSlides request and starts a thread that runs mModel.select and then signals handler. It builds the page URL only when the inherited networkState is true. Finally it looks up the WebView, calls loadUrl and only then installs the WebViewClient. The loading dialog comes from showDialog(0) at the top of onCreate, and only onPageFinished and onReceivedError dismiss it.

That leaves three bad outcomes, and all of them follow from those lines. First, when networkState is false, url is never assigned and the layout is set to GONE, yet webView.loadUrl(url) still runs with null. No page is loaded, so there is probably no finish or error callback to dismiss the dialog. The user sees "正在加载，请稍候..." over a hidden layout until they cancel it, and there is no way to try again short of leaving the page. Second, when the network is up but the page fails, onReceivedError dismisses the dialog and nothing else happens. The WebView's built-in error page stays on screen and the start button still sits under it. Third, handler always wraps mModel.getList() in an AdViewPagerAdapter and attaches the indicator, whether or not any slides came back, so an empty or missing list gives a blank strip.

What I want is one retry path. It is offered by a prompt when the page fails or when there is no network at start. It loads the game page again, and it asks for the banner again if the banner has not loaded yet. To do that, the code has to be broken into pieces that can run more than once. So I pull the thread start into a loadBanner method. I pull the URL building, the visibility changes, the dialog and loadUrl into loadPage. A showRetryDialog method raises the prompt, and a small retry method ties them together.

postData needs care. It is filled once with add("m", ...).add("a", ...).add("scratch_id", id), and I do not know exactly how that inherited builder treats repeated keys. It probably just appends. So postData stays filled only in onCreate, and loadBanner only starts the thread that calls mModel.select(postData). A retry then sends the same request instead of stacking a second set of fields onto it. For the same reason loadBanner refuses to start while a previous request is still running. A bannerLoading flag is set before the thread starts and cleared at the top of handler. Both of those run on the main thread, so the flag needs no locking. Two threads calling select on one mModel at the same time would race on whatever list getList returns.

For page failure I rely on the order in which the WebView fires its callbacks: onPageStarted, then onReceivedError if the main frame fails, then onPageFinished. A pageFailed field is cleared in onPageStarted and set in onReceivedError. onPageFinished still dismisses the dialog as before and then checks the flag. If the load failed, it hides the WebView, so its own error page is not what the user sees, and it shows the prompt. Putting the prompt in onPageFinished rather than onReceivedError keeps it to one decision per load. showRetryDialog also refuses to stack a second prompt while one is showing, and it does nothing if the activity is finishing. onReceivedError keeps its dismiss call, because the existing comment promises that a failed page never leaves the dialog up.

The WebViewClient now has to be installed before the first load. Today setWebViewClient comes after loadUrl. That works in practice because the load is asynchronous, but it reads as if the first load might not be covered. Now onPageStarted matters for the flag, so the client is set right after the WebView is configured. The networkState branch moves below it and either calls loadPage or goes down the offline path. In the offline path the layout is still set to GONE as today. In addition, the loading dialog is dismissed directly, since no page will be requested whose callbacks could close it, and the retry prompt is shown.

Retry does not consult networkState again. It is an inherited field and I do not know when, or whether, the base activity refreshes it. Re-deriving it from Common.netwrokChecking would mean assuming a return type I only see passed into the Model constructor. It is simpler and more honest to try the load: loadPage makes the layout and the WebView visible, shows the loading dialog again and loads the URL. If the device is still offline, onReceivedError fires and the prompt comes back. showDialog(0) reuses the managed dialog that onCreateDialog created the first time, so the dialog field keeps pointing at the instance the callbacks dismiss.

In handler, I look up the pager and the indicator first, then check the list. If data is null or empty, both views are set to GONE and handler returns without building an adapter. bannerLoaded stays false, so the next retry asks for slides again. Otherwise bannerLoaded becomes true, both views are made visible again in case an earlier empty answer hid them, and the adapter and indicator are wired as before. mIndicator keeps its PageIndicator type and is still assigned. I only hold the indicator through a local CirclePageIndicator so I can change its visibility, since the PageIndicator interface is not a View. The advertisement field comment, looked up only in handler, stays true.

There are limits I accept. The prompt only appears when the page itself fails, so a page that loads while the banner comes back empty simply shows no banner. It does not nag the user about slides, which are decoration. Retry always reloads the game page URL built from id, even if the failure happened on a link the user followed through shouldOverrideUrlLoading. Going back to the entry page is the sensible recovery. The start button and its confirmation are untouched, and so is the intent that other screens use to open this one, with its id, title and scrathcard_money extras.

Take id "7" with the network up and a server that answers. Today the URL is the host name followed by "ScratchCard/show/id/7/platform/android/ukey/" and the key. The dialog closes on finish and the banner shows its slides. The new code gives the same URL, the same dismissal and the same banner, so nothing changes on the happy path. The only differences are that the client is in place before the load and the views are explicitly set visible.

Take the same id with networkState false. Today url stays null, loadUrl(null) runs, the layout is hidden and the dialog stays. The banner thread still runs, and if it gets nothing, an empty pager is attached. With the new code the dialog is dismissed at once and the prompt reads "页面加载失败，请检查网络后重试" with "重试" and "取消". The banner views are hidden when the empty answer arrives. Pressing "重试" once the network is back builds the id "7" URL, shows the layout and the loading dialog, loads the page and asks for the slides again.

The file header comment describes the dialog's lifetime, so it gets two sentences about the retry and the hidden empty banner. The comment above showDialog(0) gets one about the offline dismissal and the reuse of the dialog. The comment about the networkState branch is rewritten for the new behaviour, and the example URL text moves with the URL building into loadPage. Bitmap becomes a new import because onPageStarted needs it.

A test should pin down four things. Starting with networkState false leaves no loading dialog showing and shows exactly one retry prompt. An onReceivedError followed by onPageFinished hides the WebView and shows one prompt, while a clean load shows none. An empty getList result hides both the pager and the indicator and leaves no adapter set. Pressing retry while a banner request is still in flight does not start a second select.

@@ -5,7 +5,9 @@
  * which builds the pager adapter and the page indicator. The start button asks the user to confirm
  * the cost and then opens ScratchCardActivity with the same id, closing this page. A loading
  * dialog, created through showDialog and onCreateDialog, stays up until the WebView reports that
- * the page finished or failed.
+ * the page finished or failed. When the page fails, or there is no network at start, the user is
+ * offered a retry that loads the page again and asks for the banner again if it came back empty.
+ * An empty banner is hidden rather than shown as a blank pager.
  */
 package com.quavavel.shanpai;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,22 @@
 
     private ProgressDialog dialog;
     private AlertDialog.Builder builder;
+    /**
+     * The prompt offered when the page could not be loaded; kept so only one shows at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Cleared when a page starts and set by onReceivedError, so onPageFinished knows it failed.
+     */
+    private boolean pageFailed;
+    /**
+     * True while a banner request thread runs, so a retry does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * Set once the banner request has returned slides; until then a retry asks for them again.
+     */
+    private boolean bannerLoaded;
 
     /**
      * The same id names the banner request, builds the page URL, and is passed on to the card
@@ -72,7 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // showDialog(0) makes onCreateDialog fill the field dialog, which the WebViewClient
-        // callbacks later dismiss.
+        // callbacks, or the offline branch below, later dismiss. Later showDialog(0) calls reuse
+        // the same dialog.
         showDialog(0);// 显示加载对话框，页面加载完成后关闭
 
         super.onCreate(savedInstanceState);
@@ -130,10 +150,106 @@
         // 广告条初始化
         postData.add("m", "ScratchCard").add("a", "getSlides")
                 .add("scratch_id", id);
-        // postData and mModel are inherited fields; the worker below fills mModel, and handler
-        // reads it afterwards.
+        // postData and mModel are inherited fields; the worker started by loadBanner fills
+        // mModel, and handler reads it afterwards. postData is filled only here, so a retry
+        // sends it as it is.
         mModel = new Model(this, Common.netwrokChecking(this));
-
+        loadBanner();
+
+        webView = (WebView) findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // The client is set before the first load so its callbacks cover that load as well.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; onReceivedError marks it failed if it goes wrong.
+                pageFailed = false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link in this view and returning true keeps navigation inside this
+                // WebView instead of handing it to another app.
+                view.loadUrl(url);
+
+                return true;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The same dialog is dismissed on both finish and error, so a failed page does not
+                // leave it showing.
+                dialog.dismiss();
+                if (pageFailed) {
+                    // Hide the WebView's own error page and offer to load the game page again.
+                    view.setVisibility(View.INVISIBLE);
+                    showRetryDialog();
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                dialog.dismiss();
+            }
+
+        });
+
+        // networkState is inherited. The page is loaded only when it is true; otherwise the
+        // content layout is hidden, and since no page will be requested whose callbacks could
+        // close the loading dialog, it is dismissed here and the retry prompt is shown.
+        if (networkState) {
+            loadPage();
+        } else {
+            linearlayout.setVisibility(View.GONE);
+            dialog.dismiss();
+            showRetryDialog();
+        }
+
+    }
+
+    Handler handler = new Handler() {
+        public void handleMessage(Message msg) {
+
+            // Runs on the main thread, so the pager and indicator views can be set up here.
+            bannerLoading = false;
+            data = mModel.getList();
+            advertisement = (SingerViewPager) findViewById(R.id.viewpager);
+            CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+            if (data == null || data.isEmpty()) {
+                // No slides came back: hide the banner rather than show an empty pager. The
+                // retry prompt asks for them again while bannerLoaded stays false.
+                advertisement.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            bannerLoaded = true;
+            viewPagerAdapter = new AdViewPagerAdapter(ScratchActivity.this,
+                    data);
+            advertisement.setVisibility(View.VISIBLE);
+            advertisement.setAdapter(viewPagerAdapter);
+
+            indicator.setVisibility(View.VISIBLE);
+            mIndicator = indicator;
+            mIndicator.setViewPager(advertisement);
+
+        }
+    };
+
+    /**
+     * Runs the banner request prepared in postData on a worker thread and signals handler. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,70 +259,56 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
-
-        // networkState is inherited. The URL is built and the content layout shown only when it is
-        // true; otherwise the layout is hidden.
-        if (networkState) {
-            // For id "7" the URL is the host name followed by
-            // "ScratchCard/show/id/7/platform/android/ukey/" and the key appended below.
-            url = Common.getHostName() + "ScratchCard/show/id/" + id;
-            url += "/platform/android";
-            url += "/ukey/" + "UKEY_PLACEHOLDER";
-            linearlayout.setVisibility(View.VISIBLE);
-
-        } else {
-            linearlayout.setVisibility(View.GONE);
-        }
-
-        webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the page URL, shows the content and the loading dialog, and loads the page. For id
+     * "7" the URL is the host name followed by "ScratchCard/show/id/7/platform/android/ukey/"
+     * and the key appended below.
+     */
+    private void loadPage() {
+        url = Common.getHostName() + "ScratchCard/show/id/" + id;
+        url += "/platform/android";
+        url += "/ukey/" + "UKEY_PLACEHOLDER";
+        linearlayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        showDialog(0);
         Log.d("ShanPai", "url:" + url);
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-
-                return true;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The same dialog is dismissed on both finish and error, so a failed page does not
-                // leave it showing.
-                dialog.dismiss();
-            }
-
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                dialog.dismiss();
-            }
-
-        });
-
-    }
-
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            // Runs on the main thread, so the pager and indicator views can be set up here.
-            data = mModel.getList();
-            viewPagerAdapter = new AdViewPagerAdapter(ScratchActivity.this,
-                    data);
-            advertisement = (SingerViewPager) findViewById(R.id.viewpager);
-            advertisement.setAdapter(viewPagerAdapter);
-
-            mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-            mIndicator.setViewPager(advertisement);
-
-        }
-    };
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again. Only one prompt is
+     * shown at a time, and none once the page is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ScratchActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                // A null listener means cancel only closes the prompt.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the page again, and asks for the banner again if no slides have come back yet.
+     */
+    private void retry() {
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        loadPage();
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
